flagStopRoles judges a service against exactly one requested stop. A traveller can often accept several stops, for example two neighbouring ones that share no parent. Today, when a service without during stops misses the requested stop but calls at an equally good one, no onward stop is marked as the destination and the service is reported as not accessible. Let callers also supply acceptable alternative stops in order of preference, used only when the service does not call at the requested one. Results must stay exactly as they are for callers who supply no alternatives.

flagStopRoles takes a single stopId, and everything it says about the destination among the onward stops depends on that value. Three comparisons use it, each checking whether a stop's parentId or id equals stopId. The first gives an onward stop the DESTINATION role, the second picks the during stop that decides accessibility, and the third picks the onward stop that decides accessibility when there are no during stops to decide it.

The parentId comparison already covers stops grouped under one parent, so a caller can pass the parent's id and match any of its children. It does not help when the acceptable stops belong to different parents or have none. The caller then has to choose one id. Calling the function once per id and comparing the copies is a poor substitute, because a false isAccessible can mean either that the stop is not accessible or that no onward stop matched.

Take a service with isAccessible true, duringLocations null, and two onward stops: "A", which is not accessible, and "B", which is. The caller passes "Z", where this service does not call. Under the present lines no onward stop equals "Z", so both get OTHER, and the accessibility lookup finds nothing and defaults to false. If "B" is also acceptable to the traveller, both answers are misleading. With "B" supplied as an alternative, "B" gets DESTINATION, "A" stays OTHER, and the copy keeps isAccessible true because "B" is accessible.

The during stops have the same gap in another form. Suppose duringLocations holds "P", "Q" and "R", only "Q" is accessible, and stopId is again "Z". The present lookup finds no match and falls back to locations.lastOrNull(), which is "R", so the service is reported as not accessible. With "Q" as an alternative, the lookup finds "Q" and the result is true. The fallback to the last during stop stays for the case where neither stopId nor any alternative matches.

The simplest approach would be to turn stopId into a set and replace each equality with a membership test. I decide against it because it loses the preference between stops. A service that calls at an alternative first and at the requested stop later would get two DESTINATION marks, and the first match in route order would decide accessibility, so the alternative would override the stop the traveller actually asked for. Instead I resolve one id per service up front, in destinationStopId, and let all three comparisons use it. The role and the accessibility answer then refer to the same stop id.

The alternatives come in as a second parameter, alternativeStopIds, a List<String> that defaults to an empty list. A list fits because its order carries the preference. A default keeps every Kotlin call that passes only stopId compiling as it is. It does change the function's signature on the JVM, so modules compiled separately need a rebuild, and any Java caller would have to pass the second argument. I expect there are no Java callers, but that still has to be checked.

Resolution lives in a private function, findDestinationStopId. If alternativeStopIds is empty, it returns stopId untouched, null included. That early return guarantees the old results, since destinationStopId then equals stopId in every comparison. Otherwise it builds the candidates with the requested stop first and the alternatives after it, and returns the first candidate that matches any stop by parentId or id. The outer search runs over candidates and the inner one over stops, so preference outranks position on the route.

A null stopId needs care. Today null equals a null parentId, so it matches any stop without a parent, and I keep that behaviour for calls without alternatives. As a candidate alongside alternatives it would be harmful. With stopId null, alternatives containing "B", and a first onward stop "A" whose parentId is null, null would match "A" straight away and "B" would never be considered. Building the candidates with listOfNotNull(stopId) leaves null out, so "B" is chosen. The same concern applies when nothing matches: returning null there would mark parentless stops as destinations, so the function returns candidates.first(). That id is never null and is known to match none of the searched stops.

The stops to search must be the ones that settle accessibility. That lookup uses duringLocations when it has stops and moves on to onwardLocations when it is null or empty, so findDestinationStopId makes the same choice with takeIf and isNotEmpty. Searching both lists together would be wrong: a requested stop that appears only among the onward stops would be picked over an alternative among the during stops, and the during lookup would then find no match and fall back to the last stop. If both lists are null, an empty list is searched and the first candidate comes back.

Some behaviour stays deliberately the same. Onward stops still get OTHER whenever duringLocations is not null, even if it is empty, so alternatives affect onward roles only when duringLocations is null. Accessibility can still only be narrowed: a service whose own isAccessible is false stays false whatever alternatives are given. If several onward stops share the chosen parentId, they all get DESTINATION, just as they do for a single stopId now.

A few comments have to change with the behaviour. The one above the onward roles speaks of stopId and its null case, and it should now refer to destinationStopId and say when that can be null. The accessibility comment should name the chosen stop too. The summary at the top says accessibility depends on the stop matching stopId, which is no longer the whole rule once alternatives exist, and the KDoc needs to explain when they count and that their order matters.

Tests should cover the "Z" and "B" case for both role and accessibility, and the during case where "Q" replaces the fallback to "R". They should check that a requested stop wins over an alternative reached earlier, that the first listed alternative wins over a later one even if the route reaches the later one first, and that a null stopId with alternatives does not mark parentless stops. One more should call the function with stopId alone, null included, and pin the present results.

@@ -2,7 +2,8 @@
  * Filters departures by requested transport mode and marks the role of each stop along a service's
  * route. filterServicesByMode is applied to repository results. flagStopRoles returns a copy whose
  * location and stop lists carry RoutePointType values, and whose accessibility depends on the stop
- * matching stopId.
+ * matching stopId or, where the service does not call there, on the preferred alternative stop that
+ * it does call at.
  */
 package app.landedor
 
@@ -54,8 +55,18 @@
 
 /**
  * Attaches route point identifiers to stops within each service's route.
+ *
+ * @param stopId the requested stop, compared with the id and parentId of each stop
+ * @param alternativeStopIds other acceptable stops, most preferred first. They count only when the
+ * service does not call at stopId. The first one it calls at then replaces stopId, both for the
+ * DESTINATION role and for accessibility.
  */
-fun GalreTorInfo.flagStopRoles(stopId: String?): GalreTorInfo {
+fun GalreTorInfo.flagStopRoles(
+    stopId: String?,
+    alternativeStopIds: List<String> = emptyList()
+): GalreTorInfo {
+
+    val destinationStopId = this.findDestinationStopId(stopId, alternativeStopIds)
 
     // The service's own location is the origin and takes the service-level accessibility flag.
     val location = this.location?.copy(
@@ -79,11 +90,11 @@
     val onwardLocations = this.onwardLocations?.map { locationInfo ->
         locationInfo.copy(
             locationType = when {
-                // Onward stops become DESTINATION only when there are no during stops and their id
-                // or parentId equals stopId. A null stopId matches stops whose id or parentId is
-                // null.
+                // Onward stops become DESTINATION only when duringLocations is null and their id
+                // or parentId equals destinationStopId. That is null only for a null stopId without
+                // alternatives, and then matches stops whose id or parentId is null.
                 this.duringLocations != null -> RoutePointType.OTHER
-                locationInfo.parentId == stopId || locationInfo.id == stopId -> {
+                locationInfo.parentId == destinationStopId || locationInfo.id == destinationStopId -> {
                     RoutePointType.DESTINATION
                 }
                 else -> RoutePointType.OTHER
@@ -97,20 +108,52 @@
         duringLocations = duringLocations,
         onwardLocations = onwardLocations,
         isAccessible = if (this.isAccessible) {
-            // Accessibility can only be narrowed. The matching during stop decides, else the last
-            // during stop. With no or empty
-            // duringLocations, the matching onward stop decides, defaulting to false.
+            // Accessibility can only be narrowed. The during stop matching destinationStopId
+            // decides, else the last during stop. With no or empty duringLocations, the onward
+            // stop matching destinationStopId decides, defaulting to false.
             duringLocations?.let { locations ->
                 (
                     locations.firstOrNull { locationInfo ->
-                        locationInfo.parentId == stopId || locationInfo.id == stopId
+                        locationInfo.parentId == destinationStopId || locationInfo.id == destinationStopId
                     } ?: locations.lastOrNull()
                     )?.isAccessible
             } ?: onwardLocations?.let { locations ->
                 locations.firstOrNull { locationInfo ->
-                    locationInfo.parentId == stopId || locationInfo.id == stopId
+                    locationInfo.parentId == destinationStopId || locationInfo.id == destinationStopId
                 }?.isAccessible ?: false
             } ?: false
         } else false
     )
 }
+
+/**
+ * Picks the stop id that counts as the destination on this service: stopId if the service calls
+ * there, else the first of the alternatives that it calls at.
+ */
+private fun GalreTorInfo.findDestinationStopId(
+    stopId: String?,
+    alternativeStopIds: List<String>
+): String? {
+
+    if (alternativeStopIds.isEmpty()) {
+        return stopId
+    }
+
+    // A null stopId is left out, because it would match any stop without a parent and hide the
+    // alternatives.
+    val candidates = listOfNotNull(stopId) + alternativeStopIds
+
+    // Search the stops that decide accessibility: the during stops, or the onward stops when there
+    // are no during stops.
+    val routeStops = this.duringLocations?.takeIf { it.isNotEmpty() }
+        ?: this.onwardLocations
+        ?: emptyList()
+
+    // Preference outranks route order. Without any match the first candidate is returned, which
+    // then matches none of these stops either.
+    return candidates.firstOrNull { candidate ->
+        routeStops.any { locationInfo ->
+            locationInfo.parentId == candidate || locationInfo.id == candidate
+        }
+    } ?: candidates.first()
+}
